Pasting a complete server address into the settings screen does not work well. The IP address and port are separate fields, as are the external URL and its port, but a pasted address that includes a port lands entirely in the field it was pasted into, and the port field keeps its old value.

When a pasted address carries a valid port, the matching port field should be filled too. The IP address field should then keep only the bare address, and the external URL should keep its scheme and path. Typing by hand, and any text without a usable port, must behave as it does now.

Branch 5 of updateSetting takes whatever string the text field delivers and copies it into ipAddress, and the else branch does the same with externalUrl. Both set isModified to true and neither looks at the content. The state holds the port of each address in its own property, port and externalPort, so an address copied from elsewhere with its port attached ends up in one property while the other keeps its old value.

Take an empty IP address field, a port of "80", and a paste of "server:8080". Today ipAddress becomes "server:8080" and port stays "80". Whatever builds the connection from the two probably joins them, which would give an address with two ports. With the new branch the same paste gives ipAddress "server" and port "8080", with isModified true as before.

The difficulty is that updateSetting receives the full text after every change, not the keystroke. If I split whenever the text looks like an address with a port, someone typing "server:8080" by hand loses ":8" from the field as soon as the first digit arrives, and the next digit is glued to the host name. So I have to tell a paste from typing, and the only evidence available at this point is the value stored before the change.

Comparing lengths is the obvious test, but it fails when a selected long address is replaced by a shorter pasted one, because the text shrinks. Instead I strip the common prefix and then the common suffix of the old and new text and count what is left of the new one. Typing leaves one character and deleting leaves none, even when a single character replaces a selection. Anything above one counts as inserted in one go. A keyboard that commits several characters at once is treated like a paste, which is acceptable, since the text must also end up as a complete address with a port before anything is split.

For recognising the address I prefer one regular expression over a chain of substring calls. A search for "://" on its own could hit a link inside a query string, and cutting at the last colon would break an unbracketed IPv6 address. The pattern has to match the whole trimmed text: an optional scheme, a host without colons or a bracketed host, a port of one to five digits, and an optional rest that starts with a slash, question mark or hash. An unbracketed IPv6 address does not match and is stored as it is now. A bracketed one is split and keeps its brackets, which are probably needed once a port is appended again.

The port digits also go through a range check from 1 to 65535, so "server:99999" and "server:0" are not split. In those cases I don't want to guess, and the text stays visible in the field for the user to correct. The limit of five digits matches the length check that branch 6 applies to a typed port, so a paste cannot store a port longer than the port field itself would accept.

The two fields need different remainders. The IP address is meant to be a bare address, so when a port is found the scheme and path are left out. The external URL may need its scheme to choose between plain and encrypted transport, so there I put scheme, host and path back together and take out only the port. A paste of "https://server:8443/photos" into an empty external URL today stores that whole string and leaves externalPort alone. Afterwards externalUrl is "https://server/photos" and externalPort is "8443".

I considered cleaning up pastes without a port as well, for example dropping the scheme from the IP address field. That would change values which are stored verbatim today and for which there is nothing to put into the port field, so I leave them alone. Surrounding whitespace is treated the same way: it is trimmed only when the address is actually split.

Both properties are set in a single copy call, so observers never see the new address with the old port. Overwriting an existing port is intended, because the pasted address names its own. The view model's updateIpAddress and updateExternalUrl pass 5 and 0 and need no change, since the signature of updateSetting stays as it is. Whether other code writes to the same state concurrently still has to be checked, but reading the current value and then assigning a copy is already the pattern in these branches.

The comments need care too. The file header says that a change goes into one field of the mutable state, which is no longer true for these pastes, and the index mapping above updateSetting should mention the exception, since it is where a reader looks up what 5 and the default case do.

Tests should feed "server:8080" to index 5 in one call and expect both properties, then feed it one character at a time and expect the full text in ipAddress with port untouched. Further cases worth pinning are a shorter address pasted over a longer one, the external URL keeping scheme and path, a port of 99999, an unbracketed IPv6 address, and deleting a character from a hand-typed address with a port, all of which guard the boundary between splitting and storing verbatim.

@@ -1,6 +1,7 @@
 /*
  * Connects the settings screen to its view model. updateSetting routes a text field change, chosen
- * by index, into one field of the model's mutable state. invoke is the body of a DisposableEffect.
+ * by index, into one field of the model's mutable state, or into an address and its port when a
+ * complete address is pasted. invoke is the body of a DisposableEffect.
  * It sets up network monitoring and the observation coroutine through flags on the monitor and
  * model. It also starts two speed test sessions on new threads and keeps them in the monitor, so
  * the next call can flag them.
@@ -25,6 +26,10 @@
     /**
      * Index mapping: 1 external port, 2 external password, 3 and 4 the raw date and video cover
      * concurrency, 5 IP address, 6 port, 7 password, and any other value the external URL.
+     *
+     * An address with a valid port that is pasted into the IP address or the external URL also fills
+     * the matching port field. Typed text is always stored as it is, so the port is not taken away
+     * while the user is still entering it.
      */
     fun updateSetting(s: String) {
         when (index) {
@@ -44,12 +49,29 @@
                 val digits = s.filter { it.isDigit() }
                 model.mutableState.value = model.mutableState.value.copy(videoCoverConcurrentRaw = digits)
             }
-            5 -> model.mutableState.value = model.mutableState.value.copy(ipAddress = s, isModified = true)
+            5 -> {
+                val pasted = splitPastedAddress(model.mutableState.value.ipAddress, s)
+                model.mutableState.value = if (pasted != null) {
+                    // This field holds a bare address, so a pasted scheme or path is left out.
+                    model.mutableState.value.copy(ipAddress = pasted.host, port = pasted.port, isModified = true)
+                } else {
+                    model.mutableState.value.copy(ipAddress = s, isModified = true)
+                }
+            }
             6 -> if (s.length <= 5) {
                 model.mutableState.value = model.mutableState.value.copy(port = s, isModified = true)
             }
             7 -> model.mutableState.value = model.mutableState.value.copy(password = s, isModified = true)
-            else -> model.mutableState.value = model.mutableState.value.copy(externalUrl = s, isModified = true)
+            else -> {
+                val pasted = splitPastedAddress(model.mutableState.value.externalUrl, s)
+                model.mutableState.value = if (pasted != null) {
+                    // Only the port moves out of the URL; scheme and path stay.
+                    val url = pasted.scheme + pasted.host + pasted.path
+                    model.mutableState.value.copy(externalUrl = url, externalPort = pasted.port, isModified = true)
+                } else {
+                    model.mutableState.value.copy(externalUrl = s, isModified = true)
+                }
+            }
         }
     }
 
@@ -97,4 +119,39 @@
         // The dispose handler runs when the effect leaves composition or restarts.
         return scope.onDispose { model.onSettingsScreenDisposed() }
     }
+
+    /**
+     * Returns the parts of s if it was pasted over old and is a complete address with a port from
+     * 1 to 65535, otherwise null.
+     */
+    private fun splitPastedAddress(old: String, s: String): PastedAddress? {
+        // A keystroke inserts one character at most; more than that at once is a paste.
+        if (insertedLength(old, s) <= 1) return null
+        val match = ADDRESS_WITH_PORT.matchEntire(s.trim()) ?: return null
+        val (scheme, host, port, path) = match.destructured
+        if (port.toInt() !in 1..65535) return null
+        return PastedAddress(scheme, host, port, path)
+    }
+
+    /** Counts the characters of new that lie between the start and the end it shares with old. */
+    private fun insertedLength(old: String, new: String): Int {
+        val prefix = old.commonPrefixWith(new).length
+        val suffix = old.drop(prefix).commonSuffixWith(new.drop(prefix)).length
+        return new.length - prefix - suffix
+    }
+
+    /** The scheme includes its "://"; scheme and path are empty when the address has none. */
+    private class PastedAddress(
+        val scheme: String,
+        val host: String,
+        val port: String,
+        val path: String,
+    )
+
+    private companion object {
+        // Scheme, host, port, rest. A host containing colons must be in brackets, so a plain IPv6
+        // address is never cut at its last colon.
+        val ADDRESS_WITH_PORT =
+            Regex("""([A-Za-z]+://)?([^\s:/?#]+|\[[^\s\]/]+\]):([0-9]{1,5})([/?#]\S*)?""")
+    }
 }
